A picked photo is stretched to 600 by 840 pixels with each side scaled on its own, so anything not shaped 5 to 7 comes out distorted. A landscape picture is squeezed to nearly half its proper width, which makes people and written material in it hard to judge. The stored and displayed picture should show the whole photo in its true proportions, centred, with plain black filling whatever is left over. The result must still be exactly 600 by 840, small photos should still be enlarged, and a photo already that size should go through like any other.

The problem sits in the scaling step. The present lines read the width and height of the upright bitmap and give `matrix.postScale` two unrelated factors, 600 divided by the width and 840 divided by the height. The result always measures 600 by 840, but it keeps the shape of the picture only when the source already has that ratio. The comment there says as much: the aspect ratio is not kept.

For an ordinary portrait photo the damage is mild. A 3000 by 4000 picture gets 0.2 across and 0.21 down, so everything is drawn five percent too tall. Few people would notice that, which probably explains why the stretching is easy to live with at first.

For a landscape photo it is severe. A 4000 by 3000 picture gets 0.15 across and 0.28 down. A circle 1000 pixels wide in the source ends up 150 pixels wide and 280 high. A photo of a classroom is quite likely to be taken with the phone held sideways, so this is no exotic input, and the EXIF rotation just above does not help, because a true landscape picture is already upright.

The output size is the part I want to leave alone. The comment above the portrait check relies on the bitmap being narrower than it is high, and the encoding runs only inside that check. Whatever receives the picture may also count on 600 by 840, though that is an inference on my part. So the frame stays fixed and the picture moves inside it.

One obvious alternative is to use the smaller factor and let the bitmap take whatever size results. That is less code, but a 4000 by 3000 photo would become 600 by 450, the check `createBitmap.getWidth() < createBitmap.getHeight()` would be false, and the photo would be skipped without a word. I would then have to rework the check as well, and the stored size would vary from photo to photo.

The other alternative is to fill the frame with the larger factor and crop what sticks out. For that same landscape photo the factor is 0.28, the scaled width is 1120, and 520 of those pixels would be lost. For a picture that is meant to document something, silently dropping nearly half of it is worse than showing margins, so I fit rather than crop.

That leaves one factor for both axes, the smaller of the two. `fitScale` computes it, `margin` works out where the picture starts along one side, and `fitIntoFrame` draws the picture on a fresh 600 by 840 bitmap. With the numbers from before, 3000 by 4000 gets 0.2 and becomes 600 by 800 with 20 pixels above and below. 4000 by 3000 gets 0.15 and becomes 600 by 450 with 195 pixels above and below. A very tall 1000 by 4000 picture gets 0.21 and becomes 210 by 840, with 195 pixels on either side.

The margins need a colour, and I choose black. A JPEG has no transparency, so a picked image with transparent areas has to land on something, and black is probably what those areas turn into today once they are compressed. White margins would look a little softer on a light screen, but they would also change how such images come out, which nobody asks for. A named constant keeps the choice in one place.

Small pictures are enlarged today, since a factor above one is applied like any other, and I keep that. A 300 by 400 picture gets 2 across and 2.1 down at present. With the single factor it gets 2, which gives the same 600 by 800 placement as its larger counterpart. Capping the factor at one would leave a tiny picture floating in a large black field, and that is a different behaviour from the one wanted here.

The present call passes `false` for filtering, so pixels are picked rather than blended. I carry this over by drawing with a paint whose bitmap filter is explicitly switched off, because the default flags of `Paint` are not the same on every Android release. Smoother scaling might well look better, but it is a separate question from proportions, and mixing the two would make it harder to see what changed in a stored picture.

There is a side benefit for a picture that already measures 600 by 840. Both factors are then 1, the matrix is the identity, and `Bitmap.createBitmap` may hand back the source itself when that source is immutable, as freshly decoded bitmaps usually are. The next step builds a `Canvas` on the result, which the platform refuses for an immutable bitmap, so such a photo probably fails today. A bitmap created from a width, a height and a configuration is always mutable, so the fitted frame can safely be drawn on in every case.

Rounding deserves a moment. The scaled side is a float, and for some widths the product may land a hair above or below 600. Rounding the margin to a whole pixel turns such a tiny difference into 0 instead of a slightly shifted picture. When the leftover space is odd, one side gets a pixel more than the other, which is harmless. An extremely long, thin image becomes a thin strip, and because its size is never converted to an integer bitmap dimension, there is no risk of asking for a bitmap of height zero.

Little else has to move. `TeachingMethodsActivity` registers this handler as the callback for `StartActivityForResult`, and the same class serves as a task success and failure listener elsewhere; the constructor and the three callback methods keep their signatures, so those uses are unaffected. The class comment and the two comments around the scaling describe the old result, so they have to be brought in line. The portrait check itself stays, and it still passes because the frame is always narrower than it is high.

A test should pin the arithmetic first: `fitScale` gives 0.2 for 3000 by 4000, 0.15 for 4000 by 3000 and 0.21 for 1000 by 4000, each within a small float tolerance, and `margin` gives 20, 195 and 0 for heights of 800, 450 and 840 in the 840 frame. I leave both package-private so that this needs no real bitmap. A device test could then feed a plain red landscape picture through `fitIntoFrame` and check that the result is 600 by 840, red at the centre and black in the top and bottom rows. A 600 by 840 input belongs there too, since it should come back as a separate bitmap that can be drawn on.

@@ -1,7 +1,8 @@
 /*
  * Handles results for TeachingMethodsActivity in two roles. As the activity-result callback it
  * takes a picked image's URI, loads the bitmap, turns it upright from its EXIF orientation and
- * scales it to 600 by 840 pixels. It then stores the image as a Base64 JPEG in lastStatus, shows
+ * fits it whole into a frame of 600 by 840 pixels, keeping its proportions and leaving black
+ * margins where it does not fill the frame. It then stores the image as a Base64 JPEG in lastStatus, shows
  * it in imageView and sets captureState to "yes". Any exception on that path ends in a "Please try
  * again" alert. As the location-settings task listener, success starts location updates and calls
  * checkAccuracy, while failure dismisses the progress dialog and either opens the system
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -45,6 +47,12 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class TeachingMethodsPhotoHandler implements OnFailureListener, OnSuccessListener, ActivityResultCallback {
+    // Every stored photo has this size in pixels, whatever the shape of the picked picture.
+    private static final int FRAME_WIDTH = 600;
+    private static final int FRAME_HEIGHT = 840;
+    // Fills the part of the frame that the picture does not reach.
+    private static final int MARGIN_COLOR = Color.BLACK;
+
     public final TeachingMethodsActivity activity;
 
     public TeachingMethodsPhotoHandler(TeachingMethodsActivity teachingMethodsActivity) {
@@ -95,17 +103,13 @@
                 bitmap = TeachingMethodsActivity.rotateBitmap(bitmap, 180.0f);
             }
             int i = TeachingMethodsActivity.DEFAULT_VALUE;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // The two axes are scaled separately, so the aspect ratio is not kept. Example: a
-            // 3000×4000 photo gets factors 0.2 and 0.21 and becomes 600×840.
-            matrix.postScale((float) 600 / width, (float) 840 / height);
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            // Both axes share one factor, so the aspect ratio is kept. Example: a 3000×4000 photo
+            // gets factor 0.2, becomes 600×800 and has a margin of 20 pixels above and below.
+            Bitmap createBitmap = fitIntoFrame(bitmap);
             Calendar.getInstance();
             new SimpleDateFormat("dd-MM-yyy");
-            // After the scale the bitmap is about 600 wide and 840 high, so this portrait check
-            // passes and the encoding below runs.
+            // The frame is always 600 wide and 840 high, even for a landscape picture, so this
+            // portrait check passes and the encoding below runs.
             if (createBitmap.getWidth() < createBitmap.getHeight()) {
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.drawBitmap(createBitmap, 0.0f, 0.0f, (Paint) null);
@@ -154,6 +158,41 @@
         }
     }
 
+    // Draws the whole picture, centred and undistorted, on a new bitmap of the frame size. The new
+    // bitmap is always mutable, so the caller can draw on it.
+    static Bitmap fitIntoFrame(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = fitScale(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(margin(FRAME_WIDTH, width * scale), margin(FRAME_HEIGHT, height * scale));
+
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(MARGIN_COLOR);
+        // The default paint flags differ between Android releases, so filtering is switched off
+        // explicitly.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(picture, matrix, paint);
+        return frame;
+    }
+
+    // The largest factor at which a picture of this size still fits into the frame on both axes.
+    // It is above 1 for a picture smaller than the frame, which is therefore enlarged.
+    static float fitScale(int width, int height) {
+        float widthFactor = (float) FRAME_WIDTH / width;
+        float heightFactor = (float) FRAME_HEIGHT / height;
+        return Math.min(widthFactor, heightFactor);
+    }
+
+    // The space before the picture along one side of the frame, in whole pixels. Example: a picture
+    // 450 high in the 840 high frame starts at 195.
+    static int margin(int frameSide, float pictureSide) {
+        return Math.round((frameSide - pictureSide) / 2.0f);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         // The status code picks the branch below.
